ECG readings can be marked as uploaded in the local store although the server never received them. updateLocalData stores type 1 for every reading picked up by the last getUnuploadedECG call, whatever the upload returned, and later calls then skip those readings. Only readings whose upload succeeded should be stored as uploaded; the rest must stay eligible for the next attempt, also when two uploads overlap. When no successfully uploaded reading is waiting to be stored, including after a failed upload or a repeated call, updateLocalData should write nothing and leave updateSuc untouched.

The view model keeps one field, list, which getUnuploadedECG fills with the rows selected as type 0. Right after the select, every entity in it is set to type 1 in memory. updateLocalData later checks only that list is neither null nor empty, passes each entity to insertECG and sets updateSuc to true. Nothing on that path looks at the upload result, so the field really means "readings I tried to send", while updateLocalData treats it as "readings the server has".

The consequence is silent loss. Take two readings, A and B, both stored with type 0, and let the batch come back as ResponseResult.Error. Under the present lines list still holds A and B with type 1, so a call to updateLocalData writes both and reports updateSuc = true. The next getUnuploadedECG asks for type 0 and finds neither. With the new lines the error branch leaves uploadedList empty, updateLocalData returns early, and both rows keep type 0 and are selected again next time.

ECGCheckingActivity calls updateLocalData, probably in response to a success on ecgStatus, which would hide the simple case. That does not cover overlapping calls. Suppose a first call sends A, then B is recorded, and a second call selects A and B before the first upload has finished. The field now holds both. If the first upload succeeds and updateLocalData runs, B is stored as type 1 as well, even if the second upload then fails. A check of the last status in updateLocalData would not repair this, because the status says nothing about which readings it belongs to.

So I want the field to change meaning instead of adding a flag next to it. It becomes uploadedList, the readings that are confirmed but not yet written back, and only the success branch of uploadECG adds to it. That branch knows exactly which list it has just sent. In the overlap above, the first success adds only A, so only A is written, and B waits for an upload of its own. The selected rows become a local value in getUnuploadedECG, so a second call can no longer replace what the first one is working with.

I considered moving the change to type 1 until after the upload, which would also keep failed entities clean. But the batch is built from these same entities, so the type in the request would probably change from 1 to 0, and the server may rely on it. I leave the marking where it is. It is harmless on failure, because the marked objects are never written and the stored rows still say type 0.

The order inside the success branch matters. Setting the value of a MutableLiveData notifies active observers immediately, so an observer of ecgStatus may call updateLocalData before the next statement runs. The readings therefore have to be in uploadedList before ecgStatus changes, otherwise that call could find nothing to store. I append to the list instead of replacing it, so that two successes arriving before one updateLocalData call are both kept.

Confirmed readings also have to leave the list once they are stored. Otherwise a failed upload that follows an earlier success would write the old readings again and report updateSuc. I take out each entity only after its insertECG call returns, so if a write throws, the remaining readings can still be stored by a later call. updateLocalData iterates over the value it read at the start, and because uploadedList is always reassigned rather than mutated, a success that arrives during the writes cannot disturb the loop. I compare by reference so that only the object just written is dropped. A caller will notice that a second updateLocalData call with nothing new does not post updateSuc.

Tests with fake repositories should pin down four cases. After an Error result, updateLocalData calls insertECG for nothing and updateSuc keeps its value. After a Success result, each reading is written once with type 1, and a repeated call writes nothing. With overlapping uploads of A and of A with B, where only the first succeeds, only A is written. Finally, an observer that calls updateLocalData directly from the ecgStatus success still gets its readings stored.

@@ -1,8 +1,8 @@
 /*
  * Saves ECG readings for a user and device to the local store, then collects the ones still stored
  * with type 0, marks them type 1 in memory and sends them to the server in one batch. The upload
- * outcome goes to ecgStatus, and updateLocalData writes the marked list back, so it depends on the
- * list kept by the last getUnuploadedECG call. Every method works inside launchOnUI and signals
+ * outcome goes to ecgStatus, and updateLocalData writes back only the readings whose upload
+ * succeeded and that are not written back yet. Every method works inside launchOnUI and signals
  * completion through LiveData.
  */
 package com.qualavo.health.ui.quick.ecg
@@ -26,10 +26,11 @@
 class ECGCheckingViewModel @Inject constructor(private val healthECGRepository: HealthECGRepository, private val commonGetRepository: CommonGetRepository, private val healthRepository: HealthRepository) : BaseViewModel() {
     var healthECGEntity : HealthECGEntity? = null // 存储到本地数据库
     /**
-     * Set by getUnuploadedECG and read by updateLocalData; when null or empty, updateLocalData
-     * returns without writing or posting updateSuc.
+     * Readings whose upload succeeded but that are not written back yet. uploadECG adds to it and
+     * updateLocalData takes out each reading it has stored; when empty, updateLocalData returns
+     * without writing or posting updateSuc. Always reassigned, never changed in place.
      */
-    private var list: List<HealthECGEntity>? = null
+    private var uploadedList: List<HealthECGEntity> = emptyList()
     private val _ecgStatus = MutableLiveData<NetworkRequestUIState<String>>()
     val ecgStatus: LiveData<NetworkRequestUIState<String>> get() = _ecgStatus
     var updateSuc = MutableLiveData<Boolean>()
@@ -62,9 +63,10 @@
                 return@launchOnUI;
             }
             // 获取全部未上传的心电信息
-            list = healthECGRepository.selectECGByType(uid, mac, 0)
+            val list: List<HealthECGEntity>? = healthECGRepository.selectECGByType(uid, mac, 0)
             // The change to type 1 stays in memory only until updateLocalData stores these same
-            // entities again.
+            // entities again, which happens only after their upload succeeded. After a failure
+            // the stored rows are still type 0, so a later call selects them again.
             list?.forEach { 
                 it.type = 1
             }
@@ -88,6 +90,9 @@
             if (result is ResponseResult.Error) { // 网络请求数据失败
                 _ecgStatus.value = NetworkRequestUIState(error = result.errorMsg)
             } else if (result is ResponseResult.Success) { // 请求数据成功
+                // Must come before ecgStatus changes, because an observer may call
+                // updateLocalData right away.
+                uploadedList = uploadedList + list
                 _ecgStatus.value= NetworkRequestUIState(data = "\u4e0a\u4f20\u6210\u529f")
             }
         }
@@ -95,12 +100,16 @@
     
     fun updateLocalData() {
         launchOnUI { 
-            // The upload outcome is not checked here; only the presence of the kept list matters.
-            if (list.isNullOrEmpty()) {
+            // Another upload may succeed while the writes below are running, so this call works
+            // on the readings that are confirmed now.
+            val uploaded = uploadedList
+            if (uploaded.isEmpty()) {
                 return@launchOnUI
             }
-            list!!.forEach { 
-                healthECGRepository.insertECG(it)
+            uploaded.forEach { entity ->
+                healthECGRepository.insertECG(entity)
+                // Dropped only once stored, so a failed write can be repeated by a later call.
+                uploadedList = uploadedList.filter { it !== entity }
             }
             updateSuc.value = true
         }
